The download menu entry's badge code says the same thing twice in several places. The badge is placed with an identical call in both branches of the measuring step, and the top compound drawable is looked up twice. Sizing the badge resizes it in both branches. The long-press handler returns the same value from two spots. The badge-update callback invalidates the drawable again right after changing its visibility, which already does that. The corner radius re-reads bounds it was just handed. I'd like each of these to follow one straight path, with no change in how the badge looks, where it sits or when it shows.

The view's badge work is spread over a handful of small methods. Several of them repeat a statement in each branch of an if, or repeat work a callee has just done. None of this is a bug today. Still, every repetition is a spot where a later change to one branch can silently drift from the other. I want to collapse each one into a single path and keep the observable behaviour exactly as it is.

The clearest case is onMeasure. It reads getCompoundDrawables()[1] once for the null test and again for the width. Then both branches end with the identical call badge.placeAt((width + right) / 2, getPaddingTop(), width). The only thing the branches really decide is the content width: the intrinsic width of the top icon, or the width of the first text line. So I hold the top drawable in a local, pick the content width with a conditional expression, and call placeAt once. The local is typed as Drawable, which needs the android.graphics.drawable.Drawable import next to the existing GradientDrawable one. I also rename the branch-local right to contentWidth, because it is a width and not a right edge. The edge is what (width + contentWidth) / 2 produces. The existing comment's example still holds: a measured width of 100 and a 24 px icon give centerX (100 + 24) / 2 = 62 under both the old and the new lines.

BadgeDrawable.setText has the same shape. It calls resize in both branches with different arguments. I turn the branches into plain assignments of width and height and make one resize call at the end. For empty text both become (int) (size * 0.65), 13 for size 20, as before. Otherwise the width is Math.max((int) (textPaint.measureText(text) + (size * 0.4)), size) and the height is size. The old else branch measured this.text and passed this.size. Since this.text has just been set from the parameter, measuring text is the same value. The comment that used to sit inside the empty branch describes both outcomes, so it moves above the if, where it reads naturally. The constructor's call with a single space still takes the text branch and gives a height of 20 and a width of at least 20.

placeAt packs three calculations into one two-line offsetTo call: the centred left edge, the rightmost allowed left edge, and the clamped top. I give each a named local and pass Math.min of the first two plus the top to offsetTo. The arithmetic does not change. The comment's example still works out: a 20x20 badge with centerX 62, maxRight 100 and centerY 8 gives centredLeft 52, rightmostLeft 100 - 20 - 4 = 76, and top max(0, -2) = 0. The badge lands at left 52 and top 0 under both versions. The copyBounds call and the following setBounds stay as they are, so onBoundsChange still fires and the corner radius still follows.

The long-press handler has return true inside the catch and again after the try. Both paths consume the press. Letting the catch fall through to the single return keeps that. The catch body then holds only a comment, and I reword it so it says the failure is ignored and the press is still consumed below. Exceptions and Errors are caught exactly as before.

In updateBadge the callback calls badge.setActive(result.size() > 0), then badge.invalidateSelf(), then invalidate(). setActive already calls invalidateSelf whenever the visibility actually flips. So the extra call only adds an invalidation in the case where nothing changed. The view-level invalidate() stays and runs on every result, so a redraw is still requested each time, even when the drawable's own invalidation is skipped. The view probably never registers itself as the drawable's callback, which would make the drawable-level call a no-op anyway. That is worth a glance but does not affect the reasoning, because the unconditional invalidate() covers redrawing either way. The comment above the query says the callback invalidates both the drawable and the view. I reword it: the drawable is invalidated when visibility changes, and the view always.

onBoundsChange sets the corner radius from getBounds().height(). The bounds parameter is the drawable's own bounds rect, which setBounds has just updated. So reading bounds.height() directly says the same thing without the extra getter. For the default 20 px tall badge the radius stays 10, and for the 13 px dot it stays 6.5.

I considered one more duplication and decided to leave it alone. onAttachedToWindow calls addListener in both the try and the catch. Pulling only the getDefaultInstance lookup into the try would narrow what the catch covers. Today a failure inside addListener also triggers CommonUtils.initDownloader and a retry, and I don't want to change that quietly in a tidy-up. I also decided against routing attach, detach and updateBadge through one shared accessor for the Fetch instance. That would let detach and updateBadge start calling initDownloader on failure, and it would tie the listener registration to the lazily cached fetch field. Both are behaviour changes, not simplifications.

There are a few edge cases to think through. When there is no top compound drawable, the new conditional still calls getLayout().getLineWidth(0). That happens in exactly the same case as before, so any dependence on the layout already existing after super.onMeasure is unchanged. The ternary evaluates only the branch it needs, so getIntrinsicWidth is never called on null. In setText the double assignment width = height = ... yields the same square dot as resize(radius, radius). placeAt still takes its width and height from the copied bounds, so a badge resized by setText before its first measure behaves as before.

The test for this view attaches the entry and expects the listener on the Fetch instance. It calls updateBadge and onWindowFocusChanged and checks badge.visible, and it checks that the listener is gone after detach. None of those paths change in outcome. visible is still set only through setActive from the same result count, and attach and detach are untouched. That test should keep passing as it is.

For extra coverage, a test could pin down the geometry this refactor is meant to preserve. For a view with a 24 px top icon measured at width 100, the badge bounds should start at left 52 and top 0 with size 20x20. An entry without an icon should centre on the first text line's width instead. setText("") should give 13x13 bounds with a corner radius of 6.5. A non-empty label should give a height of 20 and a width of at least 20. These numbers come straight from the arithmetic above, and they would catch any slip while collapsing the branches.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -90,8 +91,7 @@
                     toast.setGravity(Gravity.TOP, 0, (int) (70 * getResources().getDisplayMetrics().density));
                     toast.show();
                 } catch (Exception | Error ignore) {
-                    // The long press is consumed whether or not the toast could be shown.
-                    return true;
+                    // A failed toast is ignored; the long press is still consumed below.
                 }
                 return true;
             }
@@ -136,13 +136,9 @@
         // Index 1 is the top compound drawable. With an icon, centerX is the right edge of the
         // centred icon: width 100 and icon 24 give 62. Without one, the width of the first text
         // line is used the same way.
-        if (getCompoundDrawables()[1] != null) {
-            int right = getCompoundDrawables()[1].getIntrinsicWidth();
-            badge.placeAt((width + right) / 2, getPaddingTop(), width);
-        } else {
-            int right = (int) getLayout().getLineWidth(0);
-            badge.placeAt((width + right) / 2, getPaddingTop(), width);
-        }
+        Drawable top = getCompoundDrawables()[1];
+        int contentWidth = top != null ? top.getIntrinsicWidth() : (int) getLayout().getLineWidth(0);
+        badge.placeAt((width + contentWidth) / 2, getPaddingTop(), width);
     }
 
     @Override
@@ -160,13 +156,13 @@
     // Shows the badge while downloads with the watched status exist
     public final void updateBadge() {
         if (fetch == null) fetch = Fetch.Impl.getDefaultInstance();
-        // The query is asynchronous. The callback sets visibility from the result count and
-        // invalidates both the drawable and the view so the change is redrawn.
+        // The query is asynchronous. The callback sets visibility from the result count, which
+        // invalidates the drawable when it changes, and always invalidates the view so the change
+        // is redrawn.
         fetch.getDownloadsWithStatus(Status.DOWNLOADING, new Func<List<Download>>() {
             @Override
             public void call(List<Download> result) {
                 badge.setActive(result.size() > 0);
-                badge.invalidateSelf();
                 invalidate();
             }
         });
@@ -208,21 +204,26 @@
             // maxRight, and centres it vertically on centerY, clamped to 0. With a 20x20 badge,
             // centerX 62, maxRight 100 and centerY 8: left = min(52, 76) = 52 and top = max(0, -2)
             // = 0.
-            bounds.offsetTo(Math.min(centerX - bounds.width() / 2, maxRight - bounds.width() - (int) (size * 0.2f)),
-                    Math.max(0, centerY - bounds.height() / 2));
+            int centredLeft = centerX - bounds.width() / 2;
+            int rightmostLeft = maxRight - bounds.width() - (int) (size * 0.2f);
+            int top = Math.max(0, centerY - bounds.height() / 2);
+            bounds.offsetTo(Math.min(centredLeft, rightmostLeft), top);
             setBounds(bounds);
         }
 
         public void setText(String text) {
             this.text = text;
+            // Empty text gives a plain dot of 65% of size on each side, 13 px for size 20.
+            // Otherwise the width fits the text plus 40% of size, never below size.
+            int width;
+            int height;
             if (TextUtils.isEmpty(text)) {
-                // Empty text gives a plain dot of 65% of size on each side, 13 px for size 20.
-                // Otherwise the width fits the text plus 40% of size, never below size.
-                int radius = (int) (size * 0.65);
-                resize(radius, radius);
+                width = height = (int) (size * 0.65);
             } else {
-                resize(Math.max((int) (textPaint.measureText(this.text) + (size * 0.4)), size), this.size);
-            }
+                width = Math.max((int) (textPaint.measureText(text) + (size * 0.4)), size);
+                height = size;
+            }
+            resize(width, height);
         }
 
         public void setActive(boolean visible) {
@@ -247,7 +248,7 @@
         @Override
         public void onBoundsChange(Rect bounds) {
             super.onBoundsChange(bounds);
-            setCornerRadius(getBounds().height() / 2f);
+            setCornerRadius(bounds.height() / 2f);
         }
 
     }
